When a member-level request goes wrong, nothing records it. A response that yields no level record is dropped silently, a successful one leaves no sign of how many listeners it reaches, and a request that ends up attached to no activity looks like any other. A missing or stale level badge therefore cannot be explained from a device log. Please make these outcomes visible in the log for all three levels, each naming its level, without writing the response body. What listeners receive, and when, must stay as it is.

Each of the three register methods sends a member-level request and handles the answer in the same way. The body is parsed into a MemberLevel, and if the result is not null it is stored in the field for that level and the listeners of that level are notified. If the result is null, the if statement is simply skipped. There is no else branch, so the callback returns as though nothing had arrived.

That silence is the core of the problem. The badge listeners in MeFragment and the level listener in MemberLevelHolder only act when they are called. If one of them shows nothing, or shows an old level, at least three explanations fit: the server answered without a usable record, a good answer came back when nobody was registered, or no answer came at all. From the outside these look identical, and the present code gives no help in telling them apart.

There is a second quiet path in addRequest. When the weakly held context is gone or was null to begin with, the cancelable is not handed to any activity and the request runs on its own. The existing comment admits this, but at run time nobody is told. It is legitimate behaviour and I don't want to change it, yet it matters when someone wonders why a request outlives the screen that started it.

I settle on two kinds of line. A failure to obtain a record, and a request without an activity, go out as warnings, because both are departures from the normal path. A successful refresh goes out at debug level with the number of listeners about to be notified. I put that line before the notify call, so it is present even if a listener throws while handling the record. A count of zero answers the second explanation directly. SettingActivity and AccountPrivateActivity both call clear, so an answer landing after the listeners are gone is probably a real case.

Take a level 2 response with code 200, message "ok" and the four-character body "null", which should parse to null, arriving while memberLevel2 is still null. Today the callback does nothing observable. With the change the log holds "Level 2 response has no usable record: code=200, msg=ok, body=4 chars, no cached record". If memberLevel2 already holds a record, the ending becomes "keeping cached record", which tells the reader that a stale badge is to be expected. In both situations the field keeps its value and no listener is called, exactly as now.

Now take a level 1 response that parses properly while two listeners are registered. At present memberLevel1 is assigned and both are notified, with no trace. Afterwards the assignment and the notification are the same, with "Level 1 refreshed, notifying 2 listener(s)" between them. If addRequest for level 3 finds no context, the warning names level 3 and says the caller context is null or was collected. I keep those two causes together because the null check there cannot separate them.

The body itself stays out of the log. Its length is enough to distinguish an absent body, an empty one and one that has content but does not map to a record, and a device log is a poor place for account data. A null body has to be handled explicitly, since asking it for a length would turn a harmless response into a crash; it is written as "null" with no character count, so it can't be confused with the four-character text.

I considered writing the messages straight into each callback, but three copies of the same wording would drift apart. Two small private helpers next to addRequest keep the text uniform, and the callbacks only supply the level, the listener count, the values they already receive and whether a cached record exists. I also considered leaving the signature of addRequest alone, but a warning that can't say which level it concerns is of little use when several levels are requested together. The method is private, so giving it the level affects only the three register methods.

Android's own Log class suits this, because the file already draws on the same platform package for ArrayMap. The remaining limit is a parse that throws instead of returning null: the warning is not reached then. Whether JsonUtil behaves like that still has to be checked, and I leave any such exception to travel as it does today.

A test should feed one callback a body that parses to null, once with an empty cache and once with a stored record, and pin down that the field is untouched, no listener is called and one warning with the right level and ending appears. It should also pass a null body, confirm that a good response notifies each listener once with the new record, and check that a null context produces the warning naming its level. Doing this for every level guards against a mismatched number in the repeated blocks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.core.db.UserDao;
 import app.core.http.HttpCallback;
@@ -30,6 +31,8 @@
 import org.xutils.common.Callback;
 
 public class UserCache {
+
+    private static final String TAG = "UserCache";
 
     public interface IRefreshMemberLevelListener{
         void onRefresh(MemberLevel level);
@@ -130,12 +133,16 @@
                                 MemberLevel memberLevel = JsonUtil.parseObject(resultJsonStr, MemberLevel.class);
                                 if (memberLevel!=null){
                                     memberLevel1 = memberLevel;
+                                    logLevelRefreshed(1, level1Listeners.size());
                                     notifyLevel1Listeners();
+                                } else {
+                                    logUnusableLevelResponse(1, code, msg, resultJsonStr,
+                                            memberLevel1 != null);
                                 }
                             }
                         });
 
-        addRequest(cancelable);
+        addRequest(1, cancelable);
 
     }
 
@@ -165,12 +172,16 @@
                                 MemberLevel memberLevel = JsonUtil.parseObject(resultJsonStr, MemberLevel.class);
                                 if (memberLevel!=null){
                                     memberLevel2 = memberLevel;
+                                    logLevelRefreshed(2, level2Listeners.size());
                                     notifyLevel2Listeners();
+                                } else {
+                                    logUnusableLevelResponse(2, code, msg, resultJsonStr,
+                                            memberLevel2 != null);
                                 }
                             }
                         });
 
-        addRequest(cancelable);
+        addRequest(2, cancelable);
 
     }
 
@@ -198,12 +209,16 @@
                                 MemberLevel memberLevel = JsonUtil.parseObject(resultJsonStr, MemberLevel.class);
                                 if (memberLevel!=null){
                                     memberLevel3 = memberLevel;
+                                    logLevelRefreshed(3, level3Listeners.size());
                                     notifyLevel3Listeners();
+                                } else {
+                                    logUnusableLevelResponse(3, code, msg, resultJsonStr,
+                                            memberLevel3 != null);
                                 }
                             }
                         });
 
-        addRequest(cancelable);
+        addRequest(3, cancelable);
 
     }
 
@@ -213,13 +228,35 @@
         level3Listeners.remove(listener.hashCode());
     }
 
-    private static void addRequest(Callback.Cancelable cancelable) {
+    private static void addRequest(int level, Callback.Cancelable cancelable) {
         // When the weak reference has been cleared, or getInstance was given null, the request
-        // runs without being attached to any activity.
+        // runs without being attached to any activity, and a warning is logged.
         Context context = contextRef != null ? contextRef.get() : null;
         if (context != null) {
             ((AbsActivity) context).addHttpRequest(cancelable);
-        }
+        } else {
+            Log.w(TAG, "Level " + level + " request is not attached to an activity:"
+                    + " caller context is null or was collected");
+        }
+    }
+
+    // Logged before the listeners run. A count of zero means the response arrived with nobody
+    // registered, for example after clear.
+    private static void logLevelRefreshed(int level, int listenerCount) {
+        Log.d(TAG, "Level " + level + " refreshed, notifying " + listenerCount + " listener(s)");
+    }
+
+    // Logged when a response parses to null. Only the length of the body is written, never its
+    // content.
+    private static void logUnusableLevelResponse(int level, int code, String msg,
+                                                 String resultJsonStr, boolean hasCached) {
+        String body = resultJsonStr == null
+                ? "null"
+                : resultJsonStr.length() + " chars";
+        Log.w(TAG, "Level " + level + " response has no usable record: code=" + code
+                + ", msg=" + msg
+                + ", body=" + body
+                + ", " + (hasCached ? "keeping cached record" : "no cached record"));
     }
 
 
